The footprint read envelope only gives one merged box for all functional roles. A consumer that cares about a single role cannot ask how far that role's footprints reach. This matters most for the guard, whose exact empty offsets are already recorded. Today that consumer has to treat the largest role's reach as if it applied to every role, which over-reads and over-checks.

The envelope should also describe each functional role's own inclusive relative box and radius, across the rotations its policy allows, and answer containment per role. The existing root, bounds and verification must stay exactly as they are.

Right now `derive` walks every `TerracedRoadMaterials.Functional` role. It resolves the selected variant, derives a `PlacementFootprint` for each allowed rotation, and feeds the set, reservation, air and support cells into one `Extent`. `Extent.include` checks each offset against ±`MAX_RELATIVE_RADIUS` and then widens a single min/max box. Whatever role a cell came from is lost at that point. The only per-role information that survives is `guardEmptyOffsets`, which applies only to `GUARD`.

So the public surface gives `containsRelative(x, y, z)` and `radius()` for the union of all roles. If one HORIZONTAL role reaches out to x = ±3 while the guard footprint is a short vertical column, a caller checking guard cells has nothing narrower than the whole union. The data needed for a per-role box already passes through `derive`. It just gets merged too early.

I want to keep the union exactly as it is and track a second, per-role box alongside it. The cleanest place is inside `Extent`. I will add an `EnumMap` keyed by the functional role that holds an `int[6]` per role, in min-x, min-y, min-z, max-x, max-y, max-z order. A new `include(role, pos)` overload first calls the existing `include(pos)`. That keeps the ±8 range check and the union growth in one place. It then widens that role's array. In `derive`, the four footprint `forEach` calls switch to the role-aware overload. The enhanced-for variable `role` is effectively final, so the lambdas can capture it. The two seed positions, the origin and its `m_7495_` result, still go through the plain `include`. They are not part of any role's footprint.

Each role box starts at zeros, just as the union does, so it always contains the origin. To make that hold even for a role whose footprint yields no cells, `derive` calls a small `startRole(role)` before the rotation loop. That seeds the array with `putIfAbsent`. The overload still uses `computeIfAbsent` as a backstop, so the two entry points cannot disagree.

The constructor copies the map into a fresh `EnumMap` and clones each array, so nothing derived later can be changed through `Extent`. The new public methods are `containsRelative(role, x, y, z)`, which uses inclusive bounds like the existing overload, and `roleRadius(role)`, which uses the same max-of-negated-mins and maxes formula as `radius`. They share a private lookup that rejects a null role with `Objects.requireNonNull`. It also fails through `require` if a role has no box, which should not happen after `derive` because every enum value is visited. The existing three-int `containsRelative` keeps its signature, so current callers are unaffected.

I considered hashing the role boxes into `root`. I am deliberately not doing that. The digest layout is pinned by `SCHEMA`, and roots are probably compared or stored elsewhere, so changing the byte stream would silently invalidate them. The role boxes are a pure function of the prepared materials, and `materialsRoot` is already hashed and checked by `verifyMaterialBinding`. The binding is therefore already covered. For the same reason `references` stays untouched. The per-role tracking charges nothing extra, because it reuses the cells already paid for.

Here is a worked example. Suppose the guard's NONE-rotation footprint sets (0,0,0), has air at (0,1,0) and a reservation at (0,2,0), and another HORIZONTAL role's rotations reach x from -3 to 3 at y = 0. Today the union box is x -3..3, y -1..2, z 0..0. The y of -1 comes from the seeded `m_7495_` position. `radius()` is 3 and `containsRelative(2, 0, 0)` is true, and that is all a guard consumer can learn. After the change those results are identical. In addition, `containsRelative(GUARD, 2, 0, 0)` is false, `containsRelative(GUARD, 0, 2, 0)` is true, and `roleRadius(GUARD)` is 2. The guard box is x 0..0, y 0..2, z 0..0, because the seeded downward position belongs to no role.

There is another example. If a role has a footprint entirely at the origin, its box is all zeros, `roleRadius` returns 0, and only (0,0,0) is contained. Unlike the union, a role radius of 0 is allowed, because the `radius >= 1` requirement applies only to the whole envelope. The union's minimum of 1 comes from the seeded positions anyway.

Range safety does not change. Every role-tracked cell passes through the same ±8 check before it touches either box, so each role box is always inside the union box and each `roleRadius` is at most `radius()`. Exceptions, messages and ordering for existing failures stay as they are. The only new messages are the null-role one and the defensive one for a missing role box.

A test should pin down several things. Every functional role has a box after `derive`. Each role box lies within the union bounds. `containsRelative(role, …)` is inclusive on all six edges. The root and `footprintReferenceCount` for a given set of materials are unchanged by the new tracking. Another useful check is that for a HORIZONTAL role the box covers all four rotations, for example a cell at (1,0,0) in NONE showing up as reach on negative x or on z in the other rotations.

@@ -18,8 +18,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -55,6 +57,7 @@
     private final int radius;
     private final long references;
     private final List<BlockPos> guardEmptyOffsets;
+    private final Map<TerracedRoadMaterials.Functional, int[]> roleBounds;
 
     private TerracedFootprintReadEnvelope(
             TerracedFunctionalBlockPlan.PreparedMaterials materials,
@@ -77,6 +80,12 @@
         references = extent.references;
         // The copy keeps the TreeSet's x, y, z order, so hashing the offsets is deterministic.
         guardEmptyOffsets = List.copyOf(extent.guardEmptyOffsets);
+        // Each role keeps its own inclusive box; arrays are copied so the envelope stays immutable.
+        // Role boxes follow from the materials root already hashed, so they are not digested.
+        Map<TerracedRoadMaterials.Functional, int[]> bounds =
+                new EnumMap<>(TerracedRoadMaterials.Functional.class);
+        extent.roleBounds.forEach((role, box) -> bounds.put(role, box.clone()));
+        roleBounds = bounds;
         Digest digest = new Digest().text(SCHEMA).text(materialsRoot)
                 .text(registryRoot);
         digest.number(minX).number(minY).number(minZ).number(maxX)
@@ -104,6 +113,7 @@
                 : TerracedRoadMaterials.Functional.values()) {
             TerraceMaterialPalette.Variant variant =
                     materials.selectedVariant(role);
+            extent.startRole(role);
             // NONE and NEIGHBOR_CONNECTED variants are derived once, unrotated. HORIZONTAL
             // variants are derived once for each MinecraftRotation value.
             MinecraftRotation[] cases = switch (variant.rotationPolicy()) {
@@ -124,11 +134,11 @@
                         RegistryResolvedSupplementalClosure.deriveFootprint(
                                 BlockPos.f_121853_, variant,
                                 MinecraftMirror.NONE, rotation);
-                footprint.setCells().forEach(extent::include);
-                footprint.reservationCells().forEach(extent::include);
-                footprint.airCells().forEach(extent::include);
+                footprint.setCells().forEach(pos -> extent.include(role, pos));
+                footprint.reservationCells().forEach(pos -> extent.include(role, pos));
+                footprint.airCells().forEach(pos -> extent.include(role, pos));
                 footprint.supportCells().forEach(
-                        requirement -> extent.include(requirement.position()));
+                        requirement -> extent.include(role, requirement.position()));
                 // A guard footprint fails once a rotation other than NONE is reached, so its empty
                 // offsets stay tied to a single world orientation.
                 if (role == TerracedRoadMaterials.Functional.GUARD) {
@@ -220,6 +230,27 @@
     public boolean containsRelative(int x, int y, int z) {
         return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
     }
+    /**
+     * Inclusive relative box of one functional role's footprints across its derived rotations.
+     * Like the whole envelope, each role box always contains the origin.
+     */
+    public boolean containsRelative(
+            TerracedRoadMaterials.Functional role, int x, int y, int z) {
+        int[] box = roleBox(role);
+        return x >= box[0] && x <= box[3] && y >= box[1] && y <= box[4]
+                && z >= box[2] && z <= box[5];
+    }
+    /** Largest distance from the origin on any axis for one role; never exceeds radius(). */
+    public int roleRadius(TerracedRoadMaterials.Functional role) {
+        int[] box = roleBox(role);
+        return Math.max(Math.max(Math.max(-box[0], -box[1]), -box[2]),
+                Math.max(Math.max(box[3], box[4]), box[5]));
+    }
+    private int[] roleBox(TerracedRoadMaterials.Functional role) {
+        int[] box = roleBounds.get(Objects.requireNonNull(role, "functional role"));
+        require(box != null, "Functional role has no derived footprint bounds");
+        return box;
+    }
     public boolean runtimeEligible() { return false; }
     public boolean authorizesMaterialization() { return false; }
 
@@ -239,6 +270,19 @@
                 Comparator.comparingInt(Vec3i::m_123341_)
                         .thenComparingInt(Vec3i::m_123342_)
                         .thenComparingInt(Vec3i::m_123343_));
+        /** Per-role inclusive boxes as minX, minY, minZ, maxX, maxY, maxZ, starting at the origin. */
+        final Map<TerracedRoadMaterials.Functional, int[]> roleBounds =
+                new EnumMap<>(TerracedRoadMaterials.Functional.class);
+        void startRole(TerracedRoadMaterials.Functional role) {
+            roleBounds.putIfAbsent(role, new int[6]);
+        }
+        void include(TerracedRoadMaterials.Functional role, BlockPos pos) {
+            include(pos);
+            int[] box = roleBounds.computeIfAbsent(role, key -> new int[6]);
+            int x = pos.m_123341_(); int y = pos.m_123342_(); int z = pos.m_123343_();
+            box[0] = Math.min(box[0], x); box[1] = Math.min(box[1], y); box[2] = Math.min(box[2], z);
+            box[3] = Math.max(box[3], x); box[4] = Math.max(box[4], y); box[5] = Math.max(box[5], z);
+        }
         void charge(long count) {
             // Comparing against the remaining budget keeps the running total from overflowing.
             require(count >= 0L && count <= MAX_FOOTPRINT_REFERENCES - references,
